The loyalty number warning can be closed without an answer: the back button or a touch outside shuts it, and only the Yes and Cancel buttons tell the caller anything. A caller that waits for the user's choice is then left hanging, unable to restore its own state. Let a caller ask, when it creates the warning, for such a close to be reported as a "no". Once a button has been tapped, a later close must not report a second, contradictory answer, even after a rotation. Callers that do not ask for this keep today's behaviour.

The warning has one job: put a question to the user and hand the answer back through the DialogDismiss callback. At present there are two ways to answer, tvCancelButton, which sends false, and tvYesButton, which sends true. There is also a third way out. The dialog is built with setCanceledOnTouchOutside(true), and the comment above that call admits that only the two buttons invoke the callback. So a close by touch outside, or by the back button on a cancelable dialog, ends the question without any answer reaching the caller.

For a caller that merely reacts to Yes this is harmless. For one that has disabled a button, kept an edited number pending or started a wait, silence is awkward, because nothing distinguishes a warning that is still open from one that has gone. AddMaxCardNumberDialog creates the warning with an anonymous DialogDismiss and holds the fragment in a field, so it is the kind of code that could want this, though whether it should opt in needs a look at its own callback first.

I could simply report false on every cancel. That would be the shortest route, but it changes what existing callers receive: a callback that today runs only after a button tap would start running after a back press as well. Some callers may do visible work on false, such as resetting a field. I therefore prefer a choice made at creation, a second parameter on getInstance called cancelMeansNo, which defaults to false. The existing single-argument call compiles as it stands and behaves as before.

Another route is to forbid closing without an answer by making the dialog non-cancelable. That answers a different need. It takes away a normal gesture from the user, whereas the gap here is only that the gesture goes unreported. Reading it as a refusal is also the cautious interpretation, since a loyalty number change should go through only on an explicit Yes.

The place to catch the event is the fragment's onCancel, not onDismiss. Dismissal also happens when the caller closes the warning itself after an answer, and during teardown, so reporting from there would need extra work to tell the cases apart. Cancel fires only for the user's way out. Setting a cancel listener on the Dialog inside onCreateDialog is not a good alternative either, because DialogFragment installs its own listener on the dialog it manages and forwards to onCancel.

The choice has to live somewhere. The callback sits in a companion field, which the latest getInstance call overwrites for every instance. Putting the new flag beside it would let one caller's preference leak into a warning created by another. It would also be lost with the process. Fragment arguments belong to the instance and are restored with it, so I store the flag there and read it with a false default, which also covers an instance built without going through getInstance.

There is a second trap. The button listeners do not call dismiss, so after a tap the warning stays open until the caller closes it. If the caller takes a moment, the user can press back in between. With cancel reporting switched on, a Yes would be followed by a false, and the caller would probably treat the later value as final. I need to remember that an answer has been given, and set that before invoking the callback, so both buttons and the cancel path go through one small function.

That memory must survive recreation too. If the device rotates after Yes while the warning is still up, a fresh instance would otherwise believe nothing had been answered. Saving the flag in onSaveInstanceState and restoring it in onCreateView handles this. Reading it there with a fallback of false has a useful side effect: if a caller keeps one instance and shows it again later, there is no saved state, so the new showing starts unanswered. After process death the companion callback is null, and the safe call does nothing, as with the buttons now.

To take concrete cases: a back press on an untouched warning produces no callback today, and still none with cancelMeansNo left at false. With cancelMeansNo set to true it produces exactly one onDialogDismissed(false). For Yes followed by back before the caller has closed the warning, today's lines send true and nothing more. The new lines send the same single true with either setting, because onCancel finds the answer already recorded.

I deliberately leave repeated button taps alone. Tapping Yes twice sends true twice at present, and filtering that would alter results for callers who did not ask for anything. The recorded answer suppresses only the cancel report. A callback that dismisses the fragment in response to a false from onCancel should be harmless, since the dialog is already on its way out, but that deserves a check on a device.

Tests should pin the default first: cancel without the option and expect no call. Then cancel with the option and expect a single false, tap Yes and cancel and expect only true, and repeat that last case with a recreation between the two steps. The header comment and the one above the outside-touch setting both describe the buttons as the only source of answers, so they need rewording to stay truthful.

@@ -2,13 +2,16 @@
  * Asks the user to confirm a loyalty number change and reports the answer through a DialogDismiss
  * callback. getInstance stores the callback in a companion field before creating the fragment.
  * onCreateView inflates the layout and wires the two buttons, and onCreateDialog builds a
- * full-screen transparent window. Yes reports true and Cancel reports false.
+ * full-screen transparent window. Yes reports true and Cancel reports false. Closing the dialog
+ * without tapping either button reports nothing, unless the caller asked getInstance to have it
+ * reported as false.
  */
 package com.weldevik.modules.settings.profile
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,21 +34,30 @@
 
     private var mainActivityInterface: MainActivityInterface? = null
 
+    // True once an answer has been reported, so that a later cancel does not contradict it.
+    private var answered = false
+
     private lateinit var localActivityContext: Activity
     private lateinit var localContext: Context
 
     private fun onClickListener() {
 
-        // The listeners only invoke the callback and do not call dismiss here, so the caller's
+        // The listeners only report the answer and do not call dismiss here, so the caller's
         // callback decides what happens next.
         binding.tvCancelButton.setOnClickListener { // notify the caller: not updated
-            dialogDismissed?.onDialogDismissed(false)
+            reportAnswer(false)
         }
 
         binding.tvYesButton.setOnClickListener { // notify the caller: updated
-            dialogDismissed?.onDialogDismissed(true)
+            reportAnswer(true)
         }
 
+    }
+
+    private fun reportAnswer(updated: Boolean) {
+        // Recorded first, because the callback may close this dialog.
+        answered = true
+        dialogDismissed?.onDialogDismissed(updated)
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogLoyaltyUpdateWarningBinding.inflate(inflater, container, false)
+        // Without saved state this is a new showing, which starts unanswered.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED, false) ?: false
 
         onClickListener()
         return binding.root
@@ -84,10 +98,26 @@
 
             attributes.windowAnimations = R.style.DialogSlideAnimation
         }
-        // Touching outside closes the dialog, but in this class only the two buttons invoke the
-        // callback.
+        // Touching outside closes the dialog. onCancel decides whether the caller hears of it.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside, not when the
+     * caller dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelMeansNo = arguments?.getBoolean(ARG_CANCEL_MEANS_NO, false) ?: false
+        if (cancelMeansNo && !answered) {
+            reportAnswer(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, answered)
     }
 
     companion object {
@@ -95,9 +125,23 @@
          * Static, so the latest getInstance call sets the callback used by any instance shown.
          */
         private var dialogDismissed: DialogDismiss? = null
-        fun getInstance(dialogDismiss: DialogDismiss): LoyaltyUpdateWarning {
+
+        private const val ARG_CANCEL_MEANS_NO = "cancel_means_no"
+        private const val STATE_ANSWERED = "answered"
+
+        /**
+         * With cancelMeansNo set, closing the dialog before either button is tapped reports false.
+         * By default such a close reports nothing. The choice is kept in the fragment arguments, so
+         * it belongs to this instance only.
+         */
+        fun getInstance(
+            dialogDismiss: DialogDismiss,
+            cancelMeansNo: Boolean = false
+        ): LoyaltyUpdateWarning {
             dialogDismissed = dialogDismiss
-            return LoyaltyUpdateWarning()
+            return LoyaltyUpdateWarning().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCEL_MEANS_NO, cancelMeansNo) }
+            }
         }
     }
 }
